The test pictures can only show one person, always the same size and always in the middle of a 640×480 frame. There is no way to put a face elsewhere, to show two or three people at once, or to show an empty scene of background only. Registering also only works from a seed drawn in that one fixed frame.

Tests need these scenes to cover recognition with several people in view, an off-centre face and nobody in front of the camera. Every existing picture, including `face(seed)` and `register(name, seed)`, must stay pixel for pixel the same.

Today `face(int seed)` does everything in one place. It fills a 640 by 480 pixel array with the light grey `0xffc8c8c8`, seeds a `Random` with the given seed and draws a 12 by 12 grid of grey levels. It paints those levels into the fixed rectangle from x 220 to 420 and y 120 to 360, then wraps the array in an ARGB_8888 bitmap. The rectangle's corners and size are literals inside the loops. The block lookup divides by 20 for rows and scales by 12 over 200 for columns, so the only scene a test can build is "one person, centred".

This limits the recognition tests. They can show a known face, an unknown face, or a black frame of another size, but not two people at once, not a face near an edge and not a plain background that matches the lighting of the face pictures. The cause is simply that position and count are baked into the drawing loop.

`register(String name, int seed)` has the same narrowness. It converts `face(seed)` to NV21 and runs the detection and feature engines. It passes the constants `WIDTH` and `HEIGHT` as the frame size, not the size of the picture it actually converts. That is right only because the picture is always `face(seed)`. A registration from any other bitmap would hand the engines wrong dimensions.

My plan is to pull the painting of one face out into a private helper that takes the pixel array, a seed and a top-left corner, and to keep the background fill in its own small helper. On top of those sit a handful of public builders. `face(seed)` becomes a call that places one face at the centre. `faceAt(seed, left, top)` places it anywhere. `crowd(seeds...)` places several side by side, and `empty()` returns the background alone. `register` gains an overload that takes a bitmap and reads the width and height from it. The old `register(name, seed)` becomes a one-line call to that overload with `face(seed)`.

I prefer this to adding more parameters to `face` itself because `face(int)` is called from several test classes with a bare seed. An overload set keeps those call sites untouched. I also considered letting the face size vary, but the feature engines are probably stand-in objects that work on whatever the detector reports. Scaling adds rounding questions in the block lookup for little gain, so the face keeps one size, exposed as `FACE_WIDTH` 200 and `FACE_HEIGHT` 240. Tests can then compute positions without repeating magic numbers.

The key requirement is that `face(seed)` stays identical, because registration pictures, JPEG scenes and preview frames already depend on it. The new centre is (640 − 200) / 2 = 220 across and (480 − 240) / 2 = 120 down, the old corner. The column index becomes (x − left) × 12 / 200, the same expression as before with 220 replaced by left. The row index becomes (y − top) × 12 / 240. For every offset from 0 to 239 that equals the old (y − 120) / 20 under integer division: offset 19 gives 228 / 240 = 0 and 19 / 20 = 0, while offset 20 gives 1 both ways. The `Random` is seeded the same way and drawn in the same order, one row of blocks at a time, so seed 1 yields the same grey levels as now. `face(1)` and `register(ICARD, 1)` therefore see exactly the bytes they see today.

For `crowd`, each face gets an equal slot of `WIDTH / seeds.length` pixels and is centred inside it, at the same height as the single face. With two seeds the slot is 320 pixels, so the faces start at x 60 and x 380 and end at 260 and 580. With three seeds the slot is 213, giving starts at 6, 219 and 432. The last one ends at 632, still inside 640. Four faces would need 800 pixels, so the limit is `WIDTH / FACE_WIDTH`, which is 3. `crowd` rejects zero seeds or more than that with an `IllegalArgumentException` that states how many fit. `crowd(seed)` with one seed gives slot 640 and left 220, the same picture as `face(seed)`, which is a useful property for a test to pin down.

The painting helper also refuses a corner that would push any part of the face outside the frame. It checks a negative left or top, or a right or bottom edge past `WIDTH` or `HEIGHT`. Without that check, `faceAt(seed, 500, 120)` would write past the end of a row and wrap into the next row's left edge, producing a torn picture rather than a clear failure. The check uses strict greater-than on the far edge, so a face flush with the right border at left 440 is allowed.

In the bitmap overload of `register`, the width and height come from `picture.getWidth()` and `picture.getHeight()`. The converter in `nv21` already sizes itself from the bitmap, so the buffer and the sizes handed to the engines now agree for any picture. The overload still registers `faces.get(0)`, the first face the detector reports. I keep that behaviour and say so in its comment, rather than inventing a way to choose among faces in a crowd. Which face comes first probably depends on the stand-in detector, so a test that registers from a crowd should check that ordering before relying on it. An empty scene still fails at `get(0)` as it does now, and I leave that unchanged.

Nothing else in the helper moves. `nv21`, `jpeg`, `activateEngines`, the camera helpers and `show` stay as they are, and all existing calls compile against the same signatures. `register(Host.ICARD, 1)` resolves to the int overload, since a literal int cannot match a `Bitmap`. The class comment now says the pictures can hold one or more faces.

Tests built on this should pin down several things. `crowd(1)` and `face(1)` should have equal pixels. `empty()` should be uniform background. An out-of-range corner or a crowd of four should throw. Two known faces should both be found in a crowd, and a registered face should still be recognised when drawn away from the centre.

@@ -21,28 +21,66 @@
 import java.util.List;
 import java.util.Random;
 
-/** Test pictures of a "face" (a block pattern on a light background), and the device's part. */
+/** Test pictures of one or more "faces" (block patterns on a light background), and the device's part. */
 public class FaceImages {
 	public static final int WIDTH = 640, HEIGHT = 480;
+	/** The size of one face in a picture. */
+	public static final int FACE_WIDTH = 200, FACE_HEIGHT = 240;
+	private static final int BACKGROUND = 0xffc8c8c8, BLOCKS = 12;
 
-	/** The face drawn from {@code seed}: the same seed is the same person. */
+	/** The face drawn from {@code seed} in the middle of the picture: the same seed is the same person. */
 	public static Bitmap face(int seed) {
+		return faceAt(seed, (WIDTH - FACE_WIDTH) / 2, (HEIGHT - FACE_HEIGHT) / 2);
+	}
+
+	/** The face drawn from {@code seed} with its top left corner at {@code left}, {@code top}; it must lie wholly in the picture. */
+	public static Bitmap faceAt(int seed, int left, int top) {
+		int[] pixels = background();
+		paint(pixels, seed, left, top);
+		return Bitmap.createBitmap(pixels, WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+	}
+
+	/** The faces drawn from {@code seeds} side by side, from left to right; at most as many as fit across the picture. */
+	public static Bitmap crowd(int... seeds) {
+		if (seeds.length == 0 || seeds.length > WIDTH / FACE_WIDTH) {
+			throw new IllegalArgumentException("between 1 and " + WIDTH / FACE_WIDTH + " faces fit, not " + seeds.length);
+		}
+		int[] pixels = background();
+		int slot = WIDTH / seeds.length;
+		for (int i = 0; i < seeds.length; i++) {
+			paint(pixels, seeds[i], slot * i + (slot - FACE_WIDTH) / 2, (HEIGHT - FACE_HEIGHT) / 2);
+		}
+		return Bitmap.createBitmap(pixels, WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+	}
+
+	/** The background alone: nobody in front of the camera. */
+	public static Bitmap empty() {
+		return Bitmap.createBitmap(background(), WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+	}
+
+	private static int[] background() {
 		int[] pixels = new int[WIDTH * HEIGHT];
-		java.util.Arrays.fill(pixels, 0xffc8c8c8);
+		java.util.Arrays.fill(pixels, BACKGROUND);
+		return pixels;
+	}
+
+	private static void paint(int[] pixels, int seed, int left, int top) {
+		if (left < 0 || top < 0 || left + FACE_WIDTH > WIDTH || top + FACE_HEIGHT > HEIGHT) {
+			throw new IllegalArgumentException("a face at " + left + ", " + top + " leaves the picture");
+		}
 		Random random = new Random(seed);
-		int[][] blocks = new int[12][12];
+		int[][] blocks = new int[BLOCKS][BLOCKS];
 		for (int[] row : blocks) {
 			for (int i = 0; i < row.length; i++) {
 				row[i] = 20 + random.nextInt(100);
 			}
 		}
-		for (int y = 120; y < 360; y++) {
-			for (int x = 220; x < 420; x++) {
-				int v = blocks[(y - 120) / 20][(x - 220) * 12 / 200];
+		for (int y = top; y < top + FACE_HEIGHT; y++) {
+			for (int x = left; x < left + FACE_WIDTH; x++) {
+				int v = blocks[(y - top) * BLOCKS / FACE_HEIGHT][(x - left) * BLOCKS / FACE_WIDTH];
 				pixels[y * WIDTH + x] = 0xff000000 | v << 16 | v << 8 | v;
 			}
 		}
-		return Bitmap.createBitmap(pixels, WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 	}
 
 	public static byte[] nv21(Bitmap bitmap) {
@@ -68,15 +106,21 @@
 
 	/** Registers the face drawn from {@code seed} under {@code name}, as the remote home does. */
 	public static void register(String name, int seed) {
-		byte[] nv21 = nv21(face(seed));
+		register(name, face(seed));
+	}
+
+	/** Registers the first face the detector reports in {@code picture} under {@code name}, as the remote home does. */
+	public static void register(String name, Bitmap picture) {
+		int width = picture.getWidth(), height = picture.getHeight();
+		byte[] nv21 = nv21(picture);
 		AFD_FSDKEngine fd = new AFD_FSDKEngine();
 		fd.AFD_FSDK_InitialFaceEngine("", "", 0, 16, 1);
 		List<AFD_FSDKFace> faces = new ArrayList<AFD_FSDKFace>();
-		fd.AFD_FSDK_StillImageFaceDetection(nv21, WIDTH, HEIGHT, AFD_FSDKEngine.CP_PAF_NV21, faces);
+		fd.AFD_FSDK_StillImageFaceDetection(nv21, width, height, AFD_FSDKEngine.CP_PAF_NV21, faces);
 		AFR_FSDKEngine fr = new AFR_FSDKEngine();
 		fr.AFR_FSDK_InitialEngine("", "");
 		AFR_FSDKFace feature = new AFR_FSDKFace();
-		fr.AFR_FSDK_ExtractFRFeature(nv21, WIDTH, HEIGHT, 0, faces.get(0).getRect(), 0, feature);
+		fr.AFR_FSDK_ExtractFRFeature(nv21, width, height, 0, faces.get(0).getRect(), 0, feature);
 		FaceDB db = new FaceDB(RuntimeEnvironment.getApplication().getCacheDir() + "/faces");
 		db.addFace(name, feature);
 		StaticUserManager.mRegisterFace = db.mRegister;
